The configuration screens keep a `bleService` reference that goes stale in two cases.

- **Explicit unbind.** After `unbindAndStopService`, the field still points at the stopped service and that instance is never closed. Android does not call `onServiceDisconnected` when the client unbinds itself, so the cleanup there never runs on that path.
- **Failed initialization.** When the bound service fails to initialize, the screen closes, but `bleService` still holds the uninitialized instance.

In both cases `bleService` should end up empty, and an instance that was in use should be closed when the screen lets go of it. Code that checks the field should only see a usable service.

Today the field `bleService` has two writers, both inside `bleConnection`. `onServiceConnected` casts the binder, stores the service in the field and then calls `initialize()`. `onServiceDisconnected` closes the service and sets the field to null. `unbindAndStopService` calls `con.unbindService(bleConnection)`, swallows any exception, and then stops the service. It never touches the field.

The weakness sits in how the platform delivers these callbacks. `onServiceDisconnected` only fires when the connection to a running service is lost, typically because its process died. It is not called when the client calls `unbindService` itself. So on the normal shutdown path through `unbindAndStopService`, the only code that closes the BLE service and clears the field never runs.

`GosAirlinkConfigCountdownActivity` calls `unbindAndStopService(context)`, so this is a path that is actually taken. After it, `bleService` still refers to a service that is being stopped, and `close()` was never called on it.

The second gap is already admitted in a comment. If `initialize()` returns false, the activity finishes, but `bleService` keeps the reference assigned one line earlier. Any subclass code that tests `bleService != null` before using it would treat an uninitialized service as usable during the remaining lifetime of the finishing activity.

I want one place that owns "let go of the service". I add a private `releaseBleService()` that copies the field into a local, sets the field to null and then calls `close()` on the local if it was non-null.

Clearing the field before closing is a deliberate change of order from the current `onServiceDisconnected` body. It means nothing can pick up the instance through the field while `close()` runs. Clearing the field first also makes a second call a no-op, so calling it from both the unbind path and the disconnect path is safe. I rewrite the comment in `onServiceDisconnected` to describe this new order, since the old one describes close-then-null.

`unbindAndStopService` now calls `releaseBleService()` after the unbind attempt and before `stopService`. Closing before stopping lets the service release its own resources while it is still alive, rather than after it may already have been torn down.

The release sits outside the try block on purpose. The existing Javadoc explains that an unbind exception (nothing bound) must not prevent what follows, and the same reasoning applies to clearing the field. I extend that Javadoc to say why the release happens here and not in the disconnect callback.

For the initialization case, I could keep the current assignment and null the field in the failure branch. That would still publish the uninitialized instance for the duration of `initialize()`. Instead I hold the service in a local, call `initialize()` on it, and only assign `bleService` once initialization succeeds. On failure the method logs, calls `finish()` and returns, and the field stays as it was, which is null in every path I can trace.

I do not call `close()` on the instance that failed to initialize. A failed `initialize()` most likely means no Bluetooth adapter or manager was obtained, so there is nothing to close. Calling `close()` on such an instance depends on how defensive `BluetoothLeService.close()` is, which I would still have to check. Not publishing the instance is enough to fix the visible problem. The comment that currently warns about the stale reference becomes false, so I replace it with one stating that the field is only set after a successful `initialize()`.

I consider two other options and reject both.

- **Unbinding and stopping from the failure branch.** That would change which context unbinds and when the service stops. The binding was made elsewhere, probably by the subclass, and it probably also unbinds on its own path.
- **Making the field `volatile` or adding locking.** `unbindAndStopService` may be called from a worker `run()` in the countdown screen, while the connection callbacks arrive on the main thread. The local copy in `releaseBleService()` keeps the two from both closing the same instance in the common interleavings. Full thread safety would go beyond the lifecycle bug I am fixing.

Callers will notice two differences, both ones the task asks for.

- After `unbindAndStopService`, `bleService` is null and the previous instance has had `close()` called once.
- After a failed initialization, `bleService` is null rather than holding the uninitialized service.

The name, type and public visibility of `bleService`, `bleConnection` and `unbindAndStopService(Context)` stay the same. The class header comment describes when the field is filled and cleared, so I update it to match.

Two examples.

- **Bound, initialized, then unbound.** A subclass binds, `initialize()` returns true, and later it calls `unbindAndStopService(this)`. Today `bleService` is the service instance afterwards and `close()` was never invoked. With the new lines, `bleService` is null and `close()` ran exactly once before `stopService`.
- **Initialization fails.** `initialize()` returns false. Today the log prints "ServiceConnection..2", the activity finishes, and `bleService` is the uninitialized instance. With the new lines the same log and `finish()` happen, and `bleService` is null.

If the process hosting the service dies after a successful bind, `onServiceDisconnected` still logs "ServiceConnection...3" and releases through the same helper. A later `unbindAndStopService` then finds the field null and closes nothing twice.

A test should pin down the following.

- After a successful connection followed by `unbindAndStopService`, the field is null and `close()` was called once.
- A connection whose `initialize()` returns false leaves the field null and finishes the activity.
- Calling `unbindAndStopService` without any binding still reaches `stopService` and leaves the field null.
- A disconnect followed by an unbind calls `close()` only once.

@@ -2,8 +2,10 @@
  * Base activity for the device configuration screens. It passes the Gizwits SDK's onboarding
  * callback to an overridable hook and holds the bound BLE service. On every resume it registers
  * sdkListener with the SDK on a worker thread, so subclasses receive didSetDeviceOnboarding
- * results through onOnboardingResult. bleConnection fills bleService when binding completes and
- * clears it on disconnect. unbindAndStopService undoes both the binding and the service start.
+ * results through onOnboardingResult. bleConnection fills bleService once the bound service has
+ * initialized and clears it on disconnect. unbindAndStopService undoes both the binding and the
+ * service start and clears bleService as well, since an explicit unbind never reaches the
+ * disconnect callback.
  */
 package com.garberia.infanette.fragment.airlink.ConfigModule;
 
@@ -23,6 +25,10 @@
 import com.garberia.infanette.util.ThreadUtil;
 
 public class GosConfigModuleBaseActivity extends GosBaseActivity {
+    /**
+     * The bound BLE service. It is non-null only while a service that initialized successfully is
+     * bound; it is cleared when the connection is lost or unbindAndStopService runs.
+     */
     public BluetoothLeService bleService;
 
     private GizWifiSDKListener sdkListener = new GizWifiSDKListener() {
@@ -72,15 +78,31 @@
 
     /**
      * unbindService is called also before the service connected or after it was lost, as the
-     * binding is still registered then; its exceptions (nothing bound) are swallowed, so
-     * stopService below always runs.
+     * binding is still registered then; its exceptions (nothing bound) are swallowed, so the
+     * release and stopService below always run. Unbinding does not trigger
+     * onServiceDisconnected, so the bound instance is closed and bleService cleared here;
+     * otherwise the field would keep pointing at the stopped service.
      */
     public void unbindAndStopService(Context con) {
         try {
             con.unbindService(bleConnection);
         } catch (Exception e) {
         }
+        releaseBleService();
         stopService(new Intent(this, BluetoothLeService.class));
+    }
+
+    /**
+     * Drops the reference to the bound BLE service and closes it. The field is cleared before
+     * close runs, so nothing reaches the closing instance through it, and a second call finds
+     * nothing to close.
+     */
+    private void releaseBleService() {
+        BluetoothLeService service = bleService;
+        bleService = null;
+        if (service != null) {
+            service.close();
+        }
     }
 
     public final ServiceConnection bleConnection = new ServiceConnection() {
@@ -89,14 +111,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The cast requires the binder to be BluetoothLeService.LocalBinder; any other binder
             // type throws ClassCastException here.
-            bleService = ((BluetoothLeService.LocalBinder) service).getService();
+            BluetoothLeService connected = ((BluetoothLeService.LocalBinder) service).getService();
             Log.e("gh", "ServiceConnection..1///////////");
-            // If initialization fails, the screen closes, but bleService keeps the reference set
-            // on the line above.
-            if (!bleService.initialize()) {
+            // bleService is only set after initialize succeeds, so an instance that failed to
+            // initialize is never published while the screen closes.
+            if (!connected.initialize()) {
                 Log.e("gh", "ServiceConnection..2///////////");
                 finish();
+                return;
             }
+            bleService = connected;
         }
 
         @Override
@@ -104,10 +128,9 @@
             // The null check makes a second disconnect harmless.
             if (bleService != null) {
                 Log.e("gh", "ServiceConnection...3///////////");
-                // The service is closed before the reference is dropped, so nothing can reach the
-                // closed instance through this field afterwards.
-                bleService.close();
-                bleService = null;
+                // The reference is dropped before the service is closed, so nothing can reach the
+                // closing instance through this field.
+                releaseBleService();
             }
         }
     };
